Options can be filled only by parsing bytes and can only be written back out unchanged. The code and enabled values are private and nothing exposes them, so other code cannot read what was parsed. It also cannot build a message by hand, change a value or remove one. Callers need a way to ask whether each value is present, read it with a sensible default, set it and clear it. Setting a code must accept only the values that parsing itself keeps, 0 to 6, so a hand-built message never holds a code the parser would reject.

Right now the class keeps two private boxed fields, code and enabled, with null meaning absent. It has a constructor, size computation, mergeFrom, writeTo and the clone/copy pair, and that is all. Envelope keeps an Options, creates one and copies one, but nothing outside this class can look at or change the two values. The class can therefore round-trip bytes, but it cannot be used as data. That is the gap I want to close.

The natural shape is one group of four methods for each field: a has method, a get method, a set method and a clear method. Each has method reports whether the field is non-null, which matches the "null means absent" rule the header comment already states. Each get method returns a primitive with a default when the field is absent: 0 for code and false for enabled. Those are the ordinary protobuf defaults for an enum-like int32 and a bool. A caller who needs to tell "absent" apart from "0" or "false" uses the has method. The set methods return this, so a message can be built in one chained expression. The clear methods put the field back to null.

The one real rule is in setCode. mergeFrom only ever stores 0 through 6 in code. Anything else is rewound and kept as unknown field data. The field comment states this as an invariant, "Only 0 to 6 are assigned here during parsing". If setCode accepted any int, a caller could store 9. writeTo would then emit field 1 with value 9, and the next parse of those bytes would not put 9 back into code but into unknown data. The value would silently move. So setCode rejects anything outside 0 to 6 with an IllegalArgumentException that names the value. That keeps the invariant true no matter how the field was filled, and I widen the field comment to say so.

I do not want the range 0 to 6 written in two places. Today mergeFrom spells it out as seven case labels in an inner switch. That inner switch also needs a comment explaining why continue is used instead of break, because a break would only leave the inner switch and fall into case 16. I add a small private static helper that answers whether a value is a known code, and both mergeFrom and setCode use it. In mergeFrom the inner switch becomes an if/else on that helper. The if branch stores the value. The else branch rewinds to the saved position and calls storeUnknownField, just as the default label does today. Then a plain break leaves the outer switch and the loop reads the next tag, as the case 16 and default branches already do. Parsing behaves exactly as before. The comment about continue versus break no longer applies, so I drop it and keep the comment about saving the position for the rewind.

The alternative the code suggests would be to make the fields public, the way many messages of this style do. That would throw away the boxed "absent" state and give no place to enforce the range. It would also change what Envelope and others could rely on. Accessors keep the fields private and the encoding untouched. computeSerializedSize, writeTo and the tag numbers stay as they are, so nothing on the wire changes.

Two worked examples. The bytes 08 03 10 01 parse today into code 3 and enabled true. Per the size comment that is 2 + 2 = 4 bytes, but no caller can read either value. After the change, hasCode() and hasEnabled() are true, getCode() returns 3 and getEnabled() returns true. The bytes 08 09 today leave code null and keep the two bytes as unknown data. After the change hasCode() is false and getCode() returns 0, while writeTo still re-emits the raw bytes from unknown data. Going the other way, new Options().setCode(3).setEnabled(false) writes 08 03 10 00, and setCode(9) throws without touching the existing value.

One edge case is worth stating rather than hiding. clearCode only nulls the field. If a parse stored an out-of-range code in unknown data, clearing the field leaves that raw data in place, and writeTo still emits it after the known fields. That is consistent with the header's promise that such bytes survive a later write. Setting a valid code in that situation writes the known field first and the unknown bytes after it. On reparse the valid value lands in code and the raw value goes back to unknown data, so the known value is not lost.

copy() needs no change. The new methods only replace the immutable Integer and Boolean references, so the shallow clone is still a full copy, and Envelope's use of copy() behaves as before. I don't touch cachedSize in the setters. The class already recomputes size through computeSerializedSize, and the existing code never resets cachedSize outside the constructor. That is probably fine for the base class's size path, but it is worth checking if anything caches sizes across mutation.

A test should cover several things. First, parsing 08 03 10 01 and reading 3 and true back through the getters. Second, defaults and has results on a fresh instance. Third, a round trip of a built message through writeTo and mergeFrom. Fourth, setCode accepting 0 and 6 and rejecting -1 and 7. Fifth, parsing 08 09 leaving hasCode() false while the bytes still come back out on write. Finally, clear methods returning a field to absent and dropping it from the serialized size.

@@ -3,6 +3,8 @@
  * protobuf wire format. Size, write and read cover field 1 then field 2, and null means absent.
  * While reading, a code outside 0 to 6 is not stored in code. Instead its raw bytes are rewound
  * and kept as unknown field data, so they survive a later write.
+ * Each field has has, get, set and clear methods. Getters return 0 or false when the field is
+ * absent, and setting a code outside 0 to 6 is rejected, matching what parsing accepts.
  */
 package com.google.proto.messages;
 
@@ -14,7 +16,7 @@
 public final class Options extends ExtendableMessageNano<Options> implements Cloneable {
 
     /**
-     * Only 0 to 6 are assigned here during parsing.
+     * Only 0 to 6 are ever stored here, whether by parsing or by setCode.
      */
     private Integer code = null;
     private Boolean enabled = null;
@@ -22,6 +24,54 @@
     public Options() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Returns the code, or 0 when it is absent.
+     */
+    public final int getCode() {
+        return this.code != null ? this.code.intValue() : 0;
+    }
+
+    /**
+     * Sets the code. Only 0 to 6 are accepted, the same values that parsing keeps.
+     */
+    public final Options setCode(int value) {
+        if (!isKnownCode(value)) {
+            throw new IllegalArgumentException("Unknown code: " + value);
+        }
+        this.code = Integer.valueOf(value);
+        return this;
+    }
+
+    public final Options clearCode() {
+        this.code = null;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
+    /**
+     * Returns the flag, or false when it is absent.
+     */
+    public final boolean getEnabled() {
+        return this.enabled != null && this.enabled.booleanValue();
+    }
+
+    public final Options setEnabled(boolean value) {
+        this.enabled = Boolean.valueOf(value);
+        return this;
+    }
+
+    public final Options clearEnabled() {
+        this.enabled = null;
+        return this;
     }
 
     /**
@@ -52,24 +102,14 @@
                     // unknown data.
                     int oldLimit = input.getPosition();
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.code = Integer.valueOf(value);
-                            // continue moves on to the next tag. A break would leave only the
-                            // inner switch and fall into the case 16 code.
-                            continue;
-                        default:
-                            // Unrecognized enum value: rewind and keep it as an unknown field.
-                            input.rewindToPosition(oldLimit);
-                            storeUnknownField(input, tag);
-                            continue;
+                    if (isKnownCode(value)) {
+                        this.code = Integer.valueOf(value);
+                    } else {
+                        // Unrecognized enum value: rewind and keep it as an unknown field.
+                        input.rewindToPosition(oldLimit);
+                        storeUnknownField(input, tag);
                     }
+                    break;
                 case 16:
                     // Tag 16 is field 2 as a varint, read as a boolean.
                     this.enabled = Boolean.valueOf(input.readBool());
@@ -111,4 +151,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The codes kept in the code field, 0 to 6. Anything else stays unknown field data.
+     */
+    private static boolean isKnownCode(int value) {
+        return value >= 0 && value <= 6;
+    }
 }
